When a background string sync goes wrong, the worker gives a poor account of it. A run that WorkManager stops midway is treated as a failed attempt and uses up a retry. Exceptions without a message surface as "null" in the log and failure output. Errors returned by the server are not logged with their cause when they arrive. The deleted-language check blames a 200 response when only the data is missing. Stopped runs should not count as failures, and every real failure should say what happened, so that sync problems can be diagnosed.

The catch block in doWork takes every Exception, logs it twice with the same stack trace, and then reads retry_count_ for the language so that the attempt can be counted. In a coroutine worker that net is too wide. When WorkManager stops the worker, the coroutine is cancelled and the next suspension point throws a CancellationException, which is an Exception like any other. A stop because of a lost constraint is therefore booked exactly like a broken server.

That matters because the budget is small. The comment at the top of scheduleRetry says that stored counts 0, 1 and 2 retry and that count 3 fails and resets the key. A device that keeps dropping off the network can reach that limit without a single real failure. Cancellation can also arrive while scheduleRetry is waiting out its backoff; it probably has stored the new count by then, so one server error would be counted a second time by the catch.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it, because a timeout raised by withTimeout is also a CancellationException, although the worker itself is still running. Rethrowing that would take the exception out of doWork and skip the retry it gets today. What I really want to know is whether this worker's own job has been cancelled, and ensureActive answers precisely that: it throws if the job is cancelled and does nothing otherwise.

There is a trap in how I obtain the context. CoroutineWorker has its own coroutineContext property, which is a dispatcher and carries no job, so calling ensureActive on it inside this class would compile and never throw. I use currentCoroutineContext() instead, which returns the context of the running call. Both functions come from kotlinx.coroutines, which the file already imports from, so only two imports are needed.

The same check belongs in checkDeletedLanguages. Its catch currently swallows everything, so a stop during the languages request is logged as an error and the method returns normally to a sync that has already been cancelled. With the check there, the cancellation leaves the method, reaches the catch in doWork, is recognised again and passes on. Ordinary exceptions from the languages call are still logged and go no further, so a failed check does not block the sync.

The second half of the problem is the wording. The catch puts e.message straight into both log lines and into the "error" output, and the NetworkError branch interpolates result.exception.message. Many exceptions have no message. Take a java.net.SocketTimeoutException built without one: today the NetworkError branch hands scheduleRetry the text "null", and the same exception in the catch gives an "error" value that is null. With describeFailure both places get "java.net.SocketTimeoutException". An exception whose message is "disk full" still gives "disk full", so anything that reads the output today sees the same text wherever there was one. I prefer the full class name to the simple one, because the simple name of an anonymous class is empty.

The languages check has two misleading messages of its own. A null networkClient is dereferenced with !!, so a known condition appears as a null pointer error with a stack trace. I test for it and log a warning that the check is skipped. The other case is a successful response with no data: with status 200 the present line says "Languages API call failed with code: 200", which sends the reader after an HTTP problem that does not exist. Splitting the condition keeps that sentence for calls that really fail and says for the 200 case that no language data was returned. Both cases still return before the known languages are touched.

Finally, scheduleRetry receives an error text, but nothing at its start records it. For a server error such as code 503, the cause should be in the log on the first attempt and not only once the retries run out. One warning at the top covers both the retrying and the giving-up outcome, so I do not have to alter the individual messages further down. In doWork, I fold the two log calls into one that names the language and the sync type, since they carry the same exception.

I leave the counting, the limit and the delays for real failures alone. The preference keys stay too, because installed apps hold saved values under them. The only changes a caller can notice are that a stopped run ends in cancellation without adding to the counter, and that "error" carries a class name where it used to be null or blank.

The existing tests build the worker with TestListenableWorkerBuilder and call doWork directly, which suits the new cases. One should cancel the job during a fetch and assert that the stored retry count is unchanged. Another should let a timeout fire inside an active worker and assert that it still counts as a failure. A third should feed in a NetworkError without a message, with the count already at 3, and check that the failure text contains the exception class. The 200 response without data deserves a check that known languages are not updated.

@@ -33,7 +33,9 @@
 import java.util.TimeZone
 import kotlin.math.pow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Background worker for delta synchronization using Android WorkManager
@@ -85,8 +87,13 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e("SolriniaSDK", "DeltaSyncWorker failed: ${e.message}", e)
-            Log.e("SolriniaSDK", "Sync failed for $languageCode: ${e.message}", e)
+            // A stopped worker ends up here too, because cancellation arrives as an exception. That
+            // is not a failed attempt, so it is passed on before the retry counter is touched. A
+            // timeout inside a worker that is still active remains an ordinary failure.
+            currentCoroutineContext().ensureActive()
+
+            val reason = describeFailure(e)
+            Log.e("SolriniaSDK", "DeltaSyncWorker failed ($syncType sync for $languageCode): $reason", e)
 
             // Count the failed attempt and let WorkManager retry
             val retryCount = preferences.getInt("retry_count_$languageCode", 0)
@@ -106,7 +113,7 @@
                 Log.e("SolriniaSDK", "Max retry attempts exceeded for $languageCode")
                 preferences.edit().remove("retry_count_$languageCode").apply() // Reset retry count
                 Result.failure(workDataOf(
-                    "error" to e.message,
+                    "error" to reason,
                     "retryCount" to retryCount
                 ))
             }
@@ -120,13 +127,21 @@
         try {
             Log.d("SolriniaSDK", "Checking for deleted languages...")
 
-            // If networkClient is null, the !! throws, and the catch at the end of this method
-            // logs it, so a missing client never stops the sync itself.
-            val response = StringProvider.networkClient!!.api.getLanguages(true)
+            // A missing client only skips this check and never stops the sync itself.
+            val client = StringProvider.networkClient
+            if (client == null) {
+                Log.w("SolriniaSDK", "Skipping check for deleted languages: no network client")
+                return
+            }
+            val response = client.api.getLanguages(true)
+            // On a failed call or a missing body the known-language set is left untouched.
+            if (!response.isSuccessful) {
+                Log.w("SolriniaSDK", "Languages API call failed with code: ${response.code()}")
+                return
+            }
             val languages = response.body()?.data
-            // On a failed call or a missing body the known-language set is left untouched.
-            if (!response.isSuccessful || languages == null) {
-                Log.w("SolriniaSDK", "Languages API call failed with code: ${response.code()}")
+            if (languages == null) {
+                Log.w("SolriniaSDK", "Languages API call returned no language data (code ${response.code()})")
                 return
             }
             // Only language codes are compared; both preference calls receive the same set,
@@ -135,7 +150,9 @@
             appPreferences.reportDeletedLanguages(current)
             appPreferences.updateKnownLanguages(current)
         } catch (e: Exception) {
-            Log.e("SolriniaSDK", "Error checking for deleted languages: ${e.message}", e)
+            // A failed check is only logged, but a stopped worker must not go on to the sync
+            currentCoroutineContext().ensureActive()
+            Log.e("SolriniaSDK", "Error checking for deleted languages: ${describeFailure(e)}", e)
         }
     }
 
@@ -194,9 +211,15 @@
                 Result.success()
             }
             is ApiResult.Error -> scheduleRetry(languageCode, "${result.code}: ${result.message}")
-            is ApiResult.NetworkError -> scheduleRetry(languageCode, "${result.exception.message}")
-        }
-    }
+            is ApiResult.NetworkError -> scheduleRetry(languageCode, describeFailure(result.exception))
+        }
+    }
+
+    /**
+     * Text for logs and failure output; an exception without a message is named by its class
+     */
+    private fun describeFailure(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
 
     /**
      * Apply delta changes to local cache using efficient batch operations
@@ -348,6 +371,9 @@
      * Schedule retry with exponential backoff
      */
     private suspend fun scheduleRetry(languageCode: String, error: String): Result {
+        // Logged on every attempt, so the cause is known before the retries run out
+        Log.w("SolriniaSDK", "Sync attempt failed for $languageCode: $error")
+
         // The limit works like doWork's catch: stored counts 0, 1 and 2 retry after 1000, 2000 and
         // 4000 ms, and count 3 fails and resets the key.
         val retryCount = preferences.getInt("retry_count_$languageCode", 0)
